The strip of followed members above the follow feed is torn down and inflated again on every answer from the server, even when nothing about the members has changed. Every avatar request starts over, and a tap in progress at that moment is lost. Members who are still listed should keep their tile, with its unread state, badge, name and avatar brought up to date. Only members who are new should get a fresh one. Order, the trailing add tile, the picture for an empty strip and logout must behave as they do now.

The member branch of setHeader calls hs_follow.removeAllViews() and then inflates layout_attention_view once per entry in user_list. Its own comment gives the reason: the method runs on every refresh, and tiles would otherwise stack up. That is correct but blunt. It treats a strip that has not changed exactly like one that has, so the amount of work depends on how often the page is refreshed and not on what is new.

This matters because the strip is refreshed often. The description of userListFollowActivities says onRefresh calls it on its own when no full reload is needed, which is the ordinary case of coming back to the page. For that path the usual answer is probably the same members with one unread mark gone. The user pays for it with a complete set of new views, a new Glide request with a cross-fade transition for each avatar, and a touch that is cancelled if a finger happens to be on a tile.

Take a strip showing members 11, 12 and 13, where 12 had act_un_read at 3 and the new answer says 0. Under the present lines all three tiles and the add tile are removed, three member layouts are inflated, three avatars are requested, and a new add tile is built. The only visible difference is that one tile is no longer selected. Under the new lines the same tiles stay attached, setSelected on the tile of 12 goes to false, and no layout is inflated.

The strip therefore needs a memory of what it holds. I keep a list of MemberTile objects in strip order, each with its view, the member id and the avatar address it was last given, plus the width the strip was filled with. The avatar address gets a field of its own and not a tag on the ImageView, because Glide stores its own request in that tag and objects when somebody else sets it.

isSameStrip decides whether the strip can stay as it is: same width, same count, same ids in the same order. When it says yes, the existing loop still runs over the members, but it picks up memberTiles.get(i) and leaves the views attached. Selected state, badge, name and click listener are all set again from the fresh MemberJson, so a tap opens the member with current data.

A simpler scheme would treat tiles as numbered slots and put whichever member comes at position i into tile i. I decide against it because a press that starts on one member could end on another if the answer arrives in between and the order has shifted. Tying a tile to one id rules that out: in an unchanged strip the tile under the finger always belongs to the same member.

When the list does differ, I still want to keep what can be kept. Suppose 11, 12, 13 becomes 14, 11, 13. isSameStrip returns false at the first position, clearStrip empties the strip, and takeTile finds the old tiles of 11 and 13 while 14 gets a newly inflated one. The tile of 12 is simply left over in oldTiles and dropped. The present lines would inflate three. takeTile removes the tile it returns, so even an answer that names the same id twice cannot put one view into the strip two times.

Putting a view back has one condition on Android: it must have no parent. I expect hs_follow.removeAllViews() to take care of that, but XHorizontalScrollView is a widget of this program that accepts many children, so it probably keeps them in a container of its own. I have clearStrip detach each tile from its actual parent first and call removeAllViews() afterwards. That costs a short loop and does not depend on how the widget arranges its children.

The avatar needs more care than a comparison of addresses. Today every refresh also acts as a retry for a picture that failed to load, and skipping equal addresses would quietly take that away. So the request is skipped only when the address is equal and the ImageView actually has a drawable. A tile that has never been given an address always goes through Glide, as it does now. One consequence should be stated: a picture replaced on the server under the same address is no longer requested again for a tile that already shows it. With DiskCacheStrategy.ALL on that request, the old picture would probably have come from the cache anyway.

Width is the other hidden input. The method computes it from the screen width on each call, so a strip filled before a change of screen size would keep its old proportions if only ids were compared. Having stripWidth in the comparison forces a refill in that case, and the loop sets new layout parameters on every tile, so kept tiles take the new width too. A stripWidth of 0 doubles as the sign that nothing is in the strip, which the computed width never equals on a real screen.

The branch without members has the same flaw on a smaller scale: it rebuilds the add tile and the fixed image each time. Neither depends on the answer, so when the strip already shows them at the right width the method returns early. After logout the strip is blank and the list of tiles is empty, which looks much like that state. clearStrip resets stripWidth precisely so that the next call fills it and does not mistake blank for finished.

Both branches also build their own copy of the add tile, and they differ in one respect: without members, the click goes ahead only if isLogin(getContext()) returns true. Since the refill code now needs the tile from two places, I move it into newAddTile with a needLogin parameter. The difference in behaviour is kept on purpose. The rest of the click, from clearing targetJsons to the analytics event, is the same in both.

Two other places have to follow. logoutEvent must go through clearStrip, because emptying the widget alone would leave tiles of the old account in memberTiles' role as the record of what is shown, and the next answer could be taken for an unchanged strip while nothing is on screen. initViews inflates a new strip, so it must forget tiles that belonged to an earlier one. The scroll range is recomputed only on a refill, since tiles of unchanged count and width do not alter it, whereas setEnableLoadMore(more) still runs on every answer with members because that flag can change by itself.

A test should deliver two answers with the same ids and assert that the tile views are the same instances while the selected state and the name have changed. A second case should reorder the ids, drop one and add one, then check the order, the reused instances and a single add tile at the end. A third should log out and back in with the same members and expect a filled strip. A fourth should send an empty answer twice and find one add tile and one image. The existing home tests look up the strip by R.id.hs_follow as a HorizontalScrollView and read header texts, and both keep working since neither the widget nor the texts change.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's feed of posts from followed accounts, with a horizontal strip of
  * followed members above it, and swaps to a paged list of recommended users when the feed comes
  * back empty. getData starts two requests: fetchData loads posts into the post adapter, and
- * userListFollowActivities rebuilds the member strip through setHeader. A post refresh ends in
+ * userListFollowActivities updates the member strip through setHeader, which keeps the tiles of
+ * members who are still listed. A post refresh ends in
  * showEmpty, which picks the post list, a one-row placeholder, or the recommendation adapter; a
  * non-null followUserAdapter is the flag for that recommendation mode throughout. EventBus events
  * and visibility callbacks set isRefresh, isRefreshFollow and a pending updatePost, and onRefresh
@@ -97,9 +98,17 @@
     public TextView tv_tips;
     /**
      * Horizontal strip inside headerView; it stays null until initViews runs, which is why
-     * setHeader and logoutEvent check it.
+     * setHeader and clearStrip check it.
      */
     XHorizontalScrollView hs_follow;
+    /**
+     * Member tiles now in the strip, in the order shown; empty when no member is shown.
+     */
+    private final List<MemberTile> memberTiles = new ArrayList<>();
+    /**
+     * Item width the strip was last filled with; 0 means the strip holds nothing.
+     */
+    private int stripWidth;
     protected PostOldAdapter adapter;
     private RecommendUserAdapter followUserAdapter;
     private PostApi postApi = new PostApi();
@@ -139,6 +148,21 @@
      * the same icon event again.
      */
     private boolean isShowHomeRefresh;
+
+    /**
+     * One member's tile in the strip. It is kept across refreshes, so it remembers which avatar
+     * its view was last given.
+     */
+    private static class MemberTile {
+        final LinearLayout itemView;
+        final long mid;
+        String avatar;
+
+        MemberTile(LinearLayout itemView, long mid) {
+            this.itemView = itemView;
+            this.mid = mid;
+        }
+    }
 
     @Override
     @Nullable
@@ -207,6 +231,9 @@
         // staying fixed.
         headerView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_follow_post_header, null);
         hs_follow = (XHorizontalScrollView) headerView.findViewById(R.id.hs_follow);
+        // The strip is newly inflated, so tiles kept from an earlier view do not belong to it.
+        memberTiles.clear();
+        stripWidth = 0;
         adapter.addHeaderView(headerView);
         // Over-scrolling the strip past its end opens the full followed-members screen; setHeader
         // turns this on only when the server reports more members. The fast-click check stops a
@@ -271,22 +298,100 @@
         }
     }
 
+    /**
+     * True when the strip already shows exactly these members, in this order and at this width. An
+     * empty list matches a strip that was filled without members.
+     */
+    private boolean isSameStrip(List<MemberJson> user_list, int width) {
+        int count = ListUtils.isEmpty(user_list) ? 0 : user_list.size();
+        if (stripWidth != width || memberTiles.size() != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (memberTiles.get(i).mid != user_list.get(i).mid) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes the member's tile out of oldTiles, or inflates a new one if there is none.
+     */
+    private MemberTile takeTile(List<MemberTile> oldTiles, long mid) {
+        for (int i = 0; i < oldTiles.size(); i++) {
+            if (oldTiles.get(i).mid == mid) {
+                return oldTiles.remove(i);
+            }
+        }
+        return new MemberTile((LinearLayout) LayoutInflater.from(getContext())
+                .inflate(R.layout.layout_attention_view, null), mid);
+    }
+
+    /**
+     * Builds the tile that opens search. With needLogin it does nothing unless the user is logged
+     * in.
+     */
+    private LinearLayout newAddTile(int width, final boolean needLogin) {
+        LinearLayout aView = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.layout_follow_add, null);
+        aView.setLayoutParams(new LinearLayout.LayoutParams((int) (width-UIUtils.dpToPx(11)), LinearLayout.LayoutParams.WRAP_CONTENT));
+        aView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (needLogin && !AccountManager.getInstance().isLogin(getContext())) {
+                    return;
+                }
+                // Clears the shared targetJsons list on AppController before opening search in
+                // mode 1.
+                AppController.getInstance().targetJsons.clear();
+                SearchActivity.open(getActivity(),1,false,false);
+                getActivity().overridePendingTransition(R.anim.swipe_slide_in_right, R.anim.swipe_slide_out_left);
+                MobclickAgent.onEvent(getContext(),"followPageClickAddNew");
+            }
+        });
+        return aView;
+    }
+
+    /**
+     * Empties the strip and forgets its tiles, so the next setHeader fills it again.
+     */
+    private void clearStrip() {
+        // Each tile is detached by itself, because a view that still has a parent cannot be added
+        // again.
+        for (MemberTile tile : memberTiles) {
+            ViewGroup parent = (ViewGroup) tile.itemView.getParent();
+            if (parent != null) {
+                parent.removeView(tile.itemView);
+            }
+        }
+        memberTiles.clear();
+        stripWidth = 0;
+        if (hs_follow != null) {
+            hs_follow.removeAllViews();
+        }
+    }
+
     private void setHeader(List<MemberJson> user_list, boolean more) {
         // Item width grows with screen width: on a 1080 px screen 1080 / 12.43 is about 86.9 px,
         // and 49 dp converted to pixels is added; the int cast drops the fraction.
         int width = (int) (UIUtils.getScreenWidth() / 12.43f + UIUtils.dpToPx(49));
         // With members, each gets an avatar tile and an add tile goes last. With no members (or
         // not logged in) the else branch shows an add tile plus a fixed image, and strip paging is
-        // turned off.
+        // turned off. A strip that already shows the same members is not refilled.
+        boolean isSame = isSameStrip(user_list, width);
         if (!ListUtils.isEmpty(user_list)) {
             headerView.findViewById(R.id.view_line2).setVisibility(View.VISIBLE);
-            // Clears old tiles first, since this runs on every refresh and would otherwise stack
-            // duplicates.
-            hs_follow.removeAllViews();
+            // When the members differ the strip is emptied, and the tiles of those still listed
+            // are put back in the new order.
+            List<MemberTile> oldTiles = new ArrayList<>(memberTiles);
+            if (!isSame) {
+                clearStrip();
+                stripWidth = width;
+            }
             for (int i=0;i<user_list.size(); i++) {
                 final MemberJson json = user_list.get(i);
-                final LinearLayout itemView = (LinearLayout) LayoutInflater.from(getContext())
-                        .inflate(R.layout.layout_attention_view, null);
+                MemberTile tile = isSame ? memberTiles.get(i) : takeTile(oldTiles, json.mid);
+                final LinearLayout itemView = tile.itemView;
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
                 View follow_group = itemView.findViewById(R.id.ffl_view);
                 // Selected state marks members with unread activity (act_un_read above 0).
@@ -309,7 +414,12 @@
                         ivAdd.setVisibility(View.GONE);
                         break;
                 }
-                GlideApp.with(getContext()).load(json.avatar).diskCacheStrategy(DiskCacheStrategy.ALL).transition(new DrawableTransitionOptions().crossFade()).circleCrop().into(iv);
+                // An avatar already on screen stays; a changed address, or a picture that never
+                // arrived, is loaded.
+                if (tile.avatar == null || !tile.avatar.equals(json.avatar) || iv.getDrawable() == null) {
+                    GlideApp.with(getContext()).load(json.avatar).diskCacheStrategy(DiskCacheStrategy.ALL).transition(new DrawableTransitionOptions().crossFade()).circleCrop().into(iv);
+                    tile.avatar = json.avatar;
+                }
                 tv.setText(StringUtil.notNull(json.nick));
                 itemView.setLayoutParams(layoutParams);
                 // json is final so each click listener keeps its own member; the fast-click guard
@@ -324,46 +434,26 @@
                         }
                     }
                 });
-                hs_follow.addView(itemView);
-            }
-
-
-                final LinearLayout aView = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.layout_follow_add, null);
-                aView.setLayoutParams(new LinearLayout.LayoutParams((int) (width-UIUtils.dpToPx(11)), LinearLayout.LayoutParams.WRAP_CONTENT));
-                aView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Clears the shared targetJsons list on AppController before opening
-                        // search in mode 1.
-                        AppController.getInstance().targetJsons.clear();
-                        SearchActivity.open(getActivity(),1,false,false);
-                        getActivity().overridePendingTransition(R.anim.swipe_slide_in_right, R.anim.swipe_slide_out_left);
-                        MobclickAgent.onEvent(getContext(),"followPageClickAddNew");
-                    }
-                });
-                hs_follow.addView(aView);
-            // Recomputes the scroll range after all tiles are added, then allows strip paging only
-            // if the server said more exist.
-            hs_follow.initMaxScrollX();
+                if (!isSame) {
+                    memberTiles.add(tile);
+                    hs_follow.addView(itemView);
+                }
+            }
+            // A refilled strip gets its add tile and recomputes the scroll range after all tiles
+            // are added. Strip paging is allowed only if the server said more exist.
+            if (!isSame) {
+                hs_follow.addView(newAddTile(width, false));
+                hs_follow.initMaxScrollX();
+            }
             hs_follow.setEnableLoadMore(more);
         } else if (hs_follow != null) {
-            hs_follow.removeAllViews();
             headerView.findViewById(R.id.view_line2).setVisibility(View.VISIBLE);
-            final LinearLayout aView = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.layout_follow_add, null);
-            aView.setLayoutParams(new LinearLayout.LayoutParams((int) (width-UIUtils.dpToPx(11)), LinearLayout.LayoutParams.WRAP_CONTENT));
-            aView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Unlike the add tile in the member branch, this one does nothing unless the
-                    // user is logged in.
-                    if (AccountManager.getInstance().isLogin(getContext())) {
-                        AppController.getInstance().targetJsons.clear();
-                        SearchActivity.open(getActivity(),1,false,false);
-                        getActivity().overridePendingTransition(R.anim.swipe_slide_in_right, R.anim.swipe_slide_out_left);
-                        MobclickAgent.onEvent(getContext(),"followPageClickAddNew");
-                    }
-                }
-            });
+            // The add tile and the image do not depend on the response, so they stay if shown.
+            if (isSame) {
+                return;
+            }
+            clearStrip();
+            stripWidth = width;
 
 
             AppCompatImageView view = new AppCompatImageView(getContext());
@@ -378,13 +468,13 @@
 
 
             hs_follow.setEnableLoadMore(false);
-            hs_follow.addView(aView);
+            hs_follow.addView(newAddTile(width, true));
             hs_follow.addView(view);
         }
     }
 
     /**
-     * Rebuilds only the member strip. It is called on its own by onRefresh when no full reload is
+     * Updates only the member strip. It is called on its own by onRefresh when no full reload is
      * needed.
      */
     public void userListFollowActivities() {
@@ -508,9 +598,7 @@
         // account stays on screen.
         isRefresh = true;
         adapter.clear();
-        if(hs_follow!=null){
-            hs_follow.removeAllViews();
-        }
+        clearStrip();
         headerView.findViewById(R.id.view_line1).setVisibility(View.GONE);
         headerView.findViewById(R.id.view_line1).setVisibility(View.GONE);
     }
